In sign-in mode the QR screen polls the sign state, but when a reply carries any error code, polling stops for good. Nothing on screen changes and nothing restarts it, so a guest can show a dead code to staff and never be taken to the sign info. A query that is already scheduled is also still sent while the screen is paused, and after a successful sign-in one more query goes out. The screen should show whether it is still waiting or has failed, and let the user retry with a tap. It should send no queries while paused or after it has closed.

Today the sign-in mode works like this. `init` builds a `SignInAction` around `handler` and calls `getMySignState()` once. `handleMessage` decides what happens next. Code 0 with an object navigates to `ShowSignInfoActivity` and finishes. Code 0 without an object, or code 3, falls through to a `postDelayed` that queries again after 3000 ms. Any other code hits `default`, which just returns. The pause handling is indirect: `onPause` moves the handler into `pausedHandler` and nulls the field, and the null field is what marks the paused state inside `handleMessage`.

The most visible weakness is the `default` branch. It returns without scheduling anything and without setting `pollStopped`, so `onResume` will not restart polling either. In sign-in mode `qr_tv` is set to `GONE`, so the screen has nowhere to show any state. After one bad reply the screen looks exactly as before, but it is no longer listening. The guest has no hint that the sign-in will never be picked up unless they leave and reopen the screen.

Take a reply with code 2 as an example. Under the current lines it goes to `default`, returns, and the activity stays on the QR code with no further queries, no flag and no text. Under the new lines the same reply sets `pollFailed` and puts "查询签到状态失败，点击重试" into `qr_tv`. A tap on `qr_tv` sends one query and shows the waiting text again.

The second weakness is the pause handling. Nulling the field stops `handleMessage` from scheduling new work. It does nothing about a runnable that is already waiting on the `Handler` object, and that object stays alive because `SignInAction` holds it. Suppose code 3 arrives and a query is scheduled for 3 s later, and the user leaves the app 1 s after that. Under the current lines the runnable still fires while paused and sends a query. Its reply finds `handler` null and sets `pollStopped`, and `onResume` then sends another query. That makes one wasted request. Under the new lines `onPause` cancels the pending runnable, sets `pollStopped` because a query was owed, and `onResume` sends exactly one.

There is also a quiet extra query after success. In case 0 with an entity and a live handler, the code navigates and calls `finish()`, then `break`s into the reschedule block. The handler is still non-null at that moment, so a query is posted 3 s later. `onPause` runs during the finish and nulls the field, but the posted runnable still fires on the retained `Handler`. The new lines return straight after the navigation, so a found entity never schedules anything.

I am replacing the null-field trick with a plain `paused` boolean set in `onPause` and cleared in `onResume`. The code already suggests a smaller alternative: keep nulling the field and only add a cancel call in `onPause`. The trouble is that cancelling needs the handler in `onPause`, and `onDestroy` needs it too. Swapping the field in and out while also removing callbacks from it is easy to get wrong. With the field never null, `handler` is always the same object that `SignInAction` was built with, and the paused state has its own name. `pausedHandler` goes away.

To make the pending query cancellable, the anonymous `Runnable` that `handleMessage` creates on every reply becomes one `pollRunnable` field, which calls a new private `queryState()`. `handler.removeCallbacks(pollRunnable)` can then target it. `Handler.hasCallbacks` is too new to rely on, so a `pollPending` flag records whether a query is waiting. It is set next to `postDelayed`, and it is cleared when the runnable runs, when `onPause` cancels it, and in `onDestroy`. `onPause` only sets `pollStopped` when it actually cancels something. Otherwise a resume would send a query that nothing asked for. A reply that is in flight during a pause is still covered by the existing path: `handleMessage` sees `paused` and sets `pollStopped`.

`queryState()` is the single place that sends a query. It clears `pollPending` and `pollFailed`, writes the waiting text "等待工作人员扫描签到…" into `qr_tv`, and calls `getMySignState()`. `init`, `pollRunnable`, `onResume` and the retry tap all go through it. Every fresh query therefore resets the status line, and one failure text never lingers over a running poll.

For the status line I reuse `qr_tv`. In invitation mode it shows the invitation code. In sign-in mode it was hidden and unused, so the `setVisibility(View.GONE)` call goes and the view carries the polling state instead. The click listener is set only in the sign-in branch and acts only when `pollFailed` is true. A tap while polling runs normally does nothing, and a second quick tap after a retry is ignored because `queryState()` has already cleared `pollFailed`. The `signInAction != null` check in the listener mirrors the one in `onResume`.

I deliberately keep the meaning of error codes as it is. Any code other than 0 and 3 still ends the automatic polling. The codes may mean something the screen should not hammer on every 3 seconds, so the retry is left to the user. For the same reason an error reply that arrives while paused does not set `pollStopped`. It marks the failure and shows the text, `onResume` does not query on its own, and the user decides. Changing text on a paused activity is harmless.

The paused path for a found entity keeps its present outcome. The entity is dropped, `pollStopped` is set, and the query on resume finds the same state again and navigates then. The only difference is that this now happens through an explicit `return` rather than a fall-through, and the comment says so.

`onDestroy` is new. It removes `pollRunnable` from the handler and clears `pollPending` before calling `super.onDestroy()`, so nothing fires after the screen is gone. `onPause` has normally cancelled it already, but this keeps the guarantee local. Replies that still arrive after destroy see `paused` as true, because `onPause` always precedes destroy, so they cannot navigate or reschedule.

Several comments become false and have to be mended. The header describes `onPause` nulling the field. The field doc comments explain `pausedHandler`. The comment in `init` says replies reach `handleMessage` after `onPause` nulls the field. The comment in the found-entity branch talks about falling to the null-handler branch. All of them are rewritten to describe the `paused` flag, the cancelled query and the retry. Invitation mode is untouched: `signInAction` stays null, nothing is scheduled, and `onPause`, `onResume` and `onDestroy` do nothing that matters there.

A Robolectric test should pin down several things. A reply with an error code shows the failure text on `qr_tv`, schedules no delayed runnable, and a click on `qr_tv` triggers exactly one new query. Then, after a code 3 reply, pausing the controller leaves no pending runnable on the main looper, and resuming sends a single query. A code 0 reply with an entity must start `ShowSignInfoActivity` and leave nothing scheduled. The same reply delivered while paused must not navigate and must lead to a query on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for either event sign-in or the invitation, chosen by the is_sign intent extra.
- * In sign-in mode, SignInAction polls the user's sign state through handler. A message with code 0
- * and a SignEntity opens ShowSignInfoActivity and closes this screen. Code 0 without an entity, or
- * code 3, queries again after 3 seconds, and any other code ends polling. onPause nulls the
- * handler field so late replies neither navigate nor reschedule; instead they set pollStopped, and
- * onResume restarts the query.
+ * In sign-in mode, SignInAction polls the user's sign state through handler, and qr_tv shows the
+ * polling state instead of the invitation code. A message with code 0 and a SignEntity opens
+ * ShowSignInfoActivity and closes this screen. Code 0 without an entity, or code 3, queries again
+ * after 3 seconds. Any other code ends polling and asks the user to tap qr_tv to query again.
+ * While paused no query is sent: onPause cancels the scheduled query, late replies neither
+ * navigate nor reschedule but set pollStopped, and onResume restarts the query.
  */
 package com.brivobex.view.ui;
 
@@ -44,14 +45,32 @@
 	private SignInAction signInAction;
 
 	/**
-	 * Holds the handler while the activity is paused. The handler field being null is what marks
-	 * the paused state.
-	 */
-	private Handler pausedHandler;
-	/**
-	 * Set when a reply arrived while paused and no follow-up query was scheduled.
+	 * True between onPause and onResume. Replies that arrive then neither navigate nor
+	 * reschedule.
+	 */
+	private boolean paused;
+	/**
+	 * Set when polling stopped because of the pause: a reply arrived while paused, or onPause
+	 * cancelled the scheduled query. onResume then queries again.
 	 */
 	private boolean pollStopped;
+	/**
+	 * Set while a query waits for its 3 second delay, so that onPause knows one is owed.
+	 */
+	private boolean pollPending;
+	/**
+	 * Set when a reply ended polling with an error code. A tap on qr_tv then queries again.
+	 */
+	private boolean pollFailed;
+	/**
+	 * The next scheduled query. Kept as one object so that onPause and onDestroy can cancel it.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			queryState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +84,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		pausedHandler = handler;
-		handler = null;
+		paused = true;
+		// A query that waits for its delay is not sent while paused. onResume sends it instead.
+		if (pollPending) {
+			handler.removeCallbacks(pollRunnable);
+			pollPending = false;
+			pollStopped = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (pausedHandler != null) {
-			handler = pausedHandler;
-			pausedHandler = null;
-		}
+		paused = false;
 		// signInAction is only created in sign-in mode, so invitation mode never restarts polling.
 		if (pollStopped && signInAction != null) {
 			pollStopped = false;
-			signInAction.getMySignState();
-		}
+			queryState();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No query is sent after the screen is gone.
+		handler.removeCallbacks(pollRunnable);
+		pollPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,7 +118,16 @@
 		commontitle_it_tv = (TextView) findViewById(R.id.commontitle_it_tv);
 		if (is_sign) {
 			commontitle_it_tv.setText("签到二维码");
-			qr_tv.setVisibility(View.GONE);
+			// In sign-in mode qr_tv shows the polling state, and a tap retries after a failure.
+			qr_tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (pollFailed && signInAction != null) {
+						queryState();
+					}
+				}
+			});
 			CommonUtils.showLongToast(ShowQrcodeActivity.this, "工作人员扫描这个二维码进行签到");
 		} else {
 			commontitle_it_tv.setText("请柬二维码");
@@ -100,10 +138,9 @@
 		
 		
 		if (is_sign) {
-			// The action keeps this Handler object, so replies still reach handleMessage after
-			// onPause nulls the field.
+			// The action keeps this Handler object and posts every reply to it, paused or not.
 			signInAction = new SignInAction(handler);
-			signInAction.getMySignState();
+			queryState();
 		}
 		commontitle_it_im = (ImageView) findViewById(R.id.commontitle_it_im);
 		commontitle_it_im.setOnClickListener(new View.OnClickListener() {
@@ -159,39 +196,52 @@
 					Bundle b = new Bundle();
 					b.putSerializable("signEntity", signEntity);
 				
-					// While paused, a found sign entity is dropped. Control then falls to the
-					// null-handler branch, so the query runs again on resume.
-					if(handler != null){
+					// While paused, a found sign entity is dropped and the query runs again on
+					// resume, which finds it once more.
+					if (paused) {
+						pollStopped = true;
+					} else {
 						CommonUtils.turnTo(ShowQrcodeActivity.this,
 								ShowSignInfoActivity.class,b);
 						finish();
 					}
+					// Either way this reply schedules no further query.
+					return;
 				}
 				break;
 			// Not signed in yet, so this code reschedules like an empty result.
 			case 3:
 				break;
 			default:
-				// Any other code returns before rescheduling, which ends polling.
+				// Any other code ends polling. The status line then offers a retry on tap.
+				pollFailed = true;
+				qr_tv.setText("查询签到状态失败，点击重试");
 				return;
 			}
 			// 3 秒后再次查询签到状态
-			if(handler != null){
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						signInAction.getMySignState();
-					}
-				},3000);
-			} else {
+			if (paused) {
 				// Lets onResume restart the query that this reply would have scheduled.
 				pollStopped = true;
+			} else {
+				pollPending = true;
+				handler.postDelayed(pollRunnable, 3000);
 			}
 		}
 
 	};
 
 	
+	/**
+	 * Sends one sign state query and shows on qr_tv that the screen waits for the staff scan.
+	 * Every query goes through here, so a failure text never stays over a running poll.
+	 */
+	private void queryState() {
+		pollPending = false;
+		pollFailed = false;
+		qr_tv.setText("等待工作人员扫描签到…");
+		signInAction.getMySignState();
+	}
+
 	/**
 	 * Encodes at the final 500 by 500 size rather than scaling afterwards, since scaling blurs the
 	 * modules. Each set module becomes opaque black and each unset one keeps the array default of
